When the contact search for a pickup person comes back empty, the log rarely says why. A person with nothing to search by, a provider that gives no cursor and a search with no match all pass silently, a missing permission is logged just like a real fault, and incomplete postal addresses vanish unmentioned. Make these cases distinguishable in the log, without personal data. The lists returned must stay the same.

ContactSaveDialog starts this task and receives only a list through onContactListTaskFinish, so an empty list is all it ever learns. Several different situations end that way. When searchName is null the method returns result at once, and when the resolver hands back a null cursor it does the same, both without a word. A query that runs and matches nothing also leaves no trace. The only line that reaches the log is Timber.e(e) in the catch block, which has no message of its own and treats a refused permission exactly like a broken column lookup. From the log alone, nobody can tell the silent ones apart.

I want each outcome to have its own line. The null search term gets a debug line, since a person without usable text is ordinary input. The null cursor gets a warning, because the query was attempted and gave nothing to read. After a completed search I log result.size(), so a zero there positively means that the query ran and matched nothing. Telling the dialog the reason through the callback would be the bigger alternative, but it changes the interface the dialog implements, and the need here is diagnosis.

For the exceptions I catch SecurityException ahead of Exception. The existing comment already says that a missing contacts permission makes the query throw and that the dialog copes with it, so that is an expected state and a warning suits it better than an error. Anything else stays at error level and gains a message. Both branches still log the throwable, and both still fall through to return result. The one shift to be aware of is that whoever filters on error level no longer sees the permission case.

The address branch has a quieter gap. When processAndValidateAddress returns false, the address is not added and nothing records it, so a contact simply appears without it. I log the raw contact id and whether street, city and postcode hold text. For a row with a street and a city but a blank postcode, the present code says nothing, while the new line ends in "street: true, city: true, postcode: false". If all three are true, the splitting of the house number is probably what failed. I read the values from the cursor again because the validation call may have altered the address object.

Nothing personal should reach the log, so the search term, names and address texts stay out, and only counts, ids and true or false values go in. The exception text comes from the platform and is logged today already. A test should plant a Timber tree and check that a person with blank surname, name and company gives the skipped message and an empty list, that a SecurityException from the resolver arrives as a warning while another exception arrives as an error, and that no message written here contains the search term.

@@ -87,13 +87,17 @@
         try {
             ContactListParamModel param = params[0];
             String searchName = getSearchName(param.person);
+            // Each way to an empty list logs its own line, since the callback cannot tell them
+            // apart.
             if (searchName == null) {
+                Timber.d("Contact search skipped, no surname, name or company to search by");
                 return result;
             }
             ContentResolver resolver = param.context.getContentResolver();
             Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION,
                     new String[]{"%" + searchName + "%"}, SORT_ORDER);
             if (cursor == null) {
+                Timber.w("Contact search failed, the contacts provider returned no cursor");
                 return result;
             }
             // The query yields one row per data item, so a contact with a phone and two emails
@@ -137,10 +141,17 @@
                 // first starred contact when there is one.
                 result.get(0).setFirstLine(true);
             }
-        } catch (Exception e) {
+            // Only the count is logged, because the search term is personal data. Zero means that
+            // the query ran and matched nothing.
+            Timber.d("Contact search found %d raw contacts", result.size());
+        } catch (SecurityException e) {
             // Without the contacts permission the query throws; the dialog then offers only
             // creating a new contact.
-            Timber.e(e);
+            Timber.w(e, "Contact search refused, probably for lack of the contacts permission");
+        } catch (Exception e) {
+            // Any other failure gives the same empty list, but points to a fault in the query or
+            // in reading its rows.
+            Timber.e(e, "Contact search failed");
         }
         return result;
     }
@@ -190,6 +201,14 @@
             // Splits the house number off the street line; incomplete addresses are left out.
             if (address.processAndValidateAddress()) {
                 info.getAddresses().add(address);
+            } else {
+                // Says which parts hold text, not what they hold, to keep personal data out of
+                // the log.
+                Timber.d("Incomplete address of raw contact %d left out, street: %b, city: %b, postcode: %b",
+                        cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID)),
+                        !StringUtils.isNullOrWhiteSpace(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.STREET))),
+                        !StringUtils.isNullOrWhiteSpace(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.CITY))),
+                        !StringUtils.isNullOrWhiteSpace(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))));
             }
         } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String company = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Organization.COMPANY));
